The directory search can end up showing results that do not belong to the text in the search field. If the user changes the keyword while a search is still running, that change is dropped and the old results stay. If the user reaches the end of the list just after typing, the next page is fetched for the new keyword and lands under the old results. The list should always settle on the keyword now in the field, and further pages must continue the search that produced the list, because people pick a directory from it.

The paging logic here rests on one number, page, and on whatever viewModel.searchKeyword holds when a listener runs. The refresh listener sets page to 0 and queries the current keyword; the load-more listener increments page and also queries the current keyword. Nothing records which keyword the list on screen was fetched for, so the activity cannot tell a list that matches the field from one that does not.

The second half of the problem is how a new keyword turns into a query. The debounced text handler only calls autoRefresh on the smartRefreshLayout. In that library autoRefresh starts only when the layout is idle; while it is refreshing, loading more or still playing its closing animation, the call does nothing and returns false. The handler ignores the return value, and neither refreshEvent nor loadMoreEvent does anything beyond ending its animation. A keyword that arrives at the wrong moment is therefore lost until the user types again, pulls down or taps the search button.

Take a slow connection and a user who types "a", pauses, then types "ab". After the first pause the layout refreshes and searchDir runs with "a" and page 0. If the debounce for "ab" fires while that query runs, autoRefresh is refused. The results for "a" arrive, finishRefresh closes the indicator, and the field says "ab" above a list for "a". With the new lines, the refreshEvent observer compares "a" with "ab", sees the difference, and queries page 0 for "ab" before it lets the indicator close.

The load-more case is worse, because it mixes two searches. Say "plan" is on screen with pages 0 and 1 loaded, and the user adds an "s" and scrolls to the end within the 400 ms debounce. Today page becomes 2 and the query asks for page 2 of "plans", whose rows presumably go under those for "plan". The debounced autoRefresh then meets a layout that is loading and is refused, so the mixture stays. Under the new lines the request is page 2 of "plan", and when loadMoreEvent arrives the keyword differs, so page 0 of "plans" follows.

So I need two pieces of state beside page: the keyword the last first-page query used, and whether a query is outstanding. I put the first-page query in searchFirstPage, which resets page, records the keyword and marks the search as running before it calls searchDir. Setting the mark first matters, since I cannot rule out that the view model signals completion straight away in some cases. Load-more then sends searchedKeyword instead of reading the field again.

When a query ends and the keyword has moved on, I call searchFirstPage directly and do not go through autoRefresh. Calling autoRefresh right after finishRefresh would hit the closing animation and be refused again, which is the very fault I am fixing. For refreshEvent I simply leave the indicator up, because a refresh is still what is going on, and the next refreshEvent closes it. For loadMoreEvent I close the footer first, as that page really has arrived, and then start the new search.

The closing animation also matters for keywords typed after a query has ended. Nothing is outstanding then, so no later event would pick the change up. For that, requestRefresh looks at what autoRefresh returns: if the layout refuses and the keyword has changed, it queries the first page without the animation. If the keyword is the same, the request is dropped, as the layout drops it today. The boolean result is part of the library's interface as I know it, but the version the project builds against should be checked.

I consider remembering every refused request in a flag and replaying it at the end. That would also repeat identical searches: the text stream emits once on subscription, and if refPre has already started a refresh on opening, the same query would run twice. Comparing keywords replays only requests that would give a different list. Another option is to dispose of the running request when the text changes, but that belongs to the view model, whose handling of requests I would have to check first.

Querying without the indicator opens a combination that the layout has so far kept apart. While such a first page is on its way the layout counts as idle, so the user can still trigger load-more. Fetching page 1 then would race with page 0, so the load-more listener closes the footer at once and returns without touching page. The user can scroll again when the new list is there.

The refresh listener needs a matching guard. autoRefresh plays a short opening animation before the listener runs, and a text change in that gap may already have started the first page directly. If a search is running and page is 0, the listener returns, and the indicator closes with the refreshEvent of the query under way. I limit this to page 0 on purpose: if a pull-down ever gets through during a load-more, it still starts its own query as it does now, and its indicator is not left waiting for an event that never comes.

The comparison uses TextUtils.equals because searchedKeyword is null until the first query and the observable field may hold null too. There is no endless loop: searchFirstPage records exactly the value it sends, so the next completion finds a difference only if the user has typed in the meantime. One side effect is that a follow-up query may start before the debounce has settled, for example on a half-typed word. That costs at most one extra request for each completed one, and the list still ends on the final keyword.

The running mark depends on the view model raising refreshEvent or loadMoreEvent for failed queries as well. If it does not, the mark stays set and later requests are ignored. That is no worse than today, since the layout would then remain in its refreshing state and refuse autoRefresh anyway. I also assume that searchDir with page 0 ends in refreshEvent and replaces the rows; the first is very likely, as the pull-down path already depends on it, but both deserve a look.

The search button and refPre call autoRefresh in the same blind way, so I route them through requestRefresh too. Otherwise a tap during an indicator-less first page would start the animation beside a query already under way. The activity's entry point does not change: SelectDirFragment builds its Intent for this class and nothing about that is affected. The comments that describe page as changed only by the two listeners, and the class header's claim that typing never queries directly, stop being true and need rewording.

A test should use a fake view model whose completion events are fired by hand. One case changes the keyword from "a" to "ab" while page 0 is outstanding, fires refreshEvent, and expects exactly one further call, with "ab" and page 0. Another triggers load-more after the field has changed to "plans" and expects page 2 of "plan", then page 0 of "plans" once loadMoreEvent fires. A third leaves the keyword alone and expects no extra query after either event, which guards against the duplicate search on opening.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search project directories and pick one, returning the choice to the caller.
- * Paging state lives in page: a pull-down refresh resets it to 0, load-more increments it, and
- * both call searchDir with the org, project and user ids and the current keyword. Typing, the
- * search button and refPre never query directly; they trigger a refresh. The view model's refresh
- * and load-more events end the matching animations. The upload button works only if the project
+ * Paging state lives in page, searchedKeyword and searching: a refresh resets page to 0 and takes
+ * the current keyword, load-more increments page and stays with the keyword of the listed
+ * results. Typing, the search button and refPre trigger a refresh; if the layout cannot start one
+ * and the keyword has changed, the first page is queried directly. The view model's refresh and
+ * load-more events end the matching animations, and start a new search if the keyword was changed
+ * while the finished one was running. The upload button works only if the project
  * has not ended and the upload permission check passes; it then registers the selected directory
  * with SearchDataRegistry and returns the resulting int as "select_result" with result code 1.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -55,10 +58,19 @@
      */
     private int orgId, userId, projectId;
     /**
-     * Zero-based page index changed only by the two listeners below. For example, one refresh
-     * followed by two load-mores requests pages 0, 1 and 2.
+     * Zero-based page index, reset by searchFirstPage and incremented by the load-more listener.
+     * For example, one refresh followed by two load-mores requests pages 0, 1 and 2.
      */
     private int page = 0;
+    /**
+     * Keyword of the last first-page query, null before the first one. Load-more uses it so that
+     * all pages of one list belong to the same search.
+     */
+    private String searchedKeyword;
+    /**
+     * True from the moment a query is sent until refreshEvent or loadMoreEvent arrives.
+     */
+    private boolean searching;
     /**
      * When true, the upload button shows a toast instead of checking permission.
      */
@@ -78,16 +90,54 @@
         //关闭越界拖动功能
         binding.smartRefreshLayout.setEnableOverScrollDrag(false);
         // The page is incremented before the query, so the first load-more after a refresh asks
-        // for page 1. The keyword is read from viewModel.searchKeyword when the call runs.
+        // for page 1. The keyword is the one the list was queried with, even if the text in the
+        // search field has changed since.
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (searching) {
+                // A first page queried without the animation is on its way and starts a new list.
+                binding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            searching = true;
             page++;
-            viewModel.searchDir(orgId, projectId, userId, viewModel.searchKeyword.get(), page);
-        });
-        // A refresh always restarts from page 0 with the current keyword.
+            viewModel.searchDir(orgId, projectId, userId, searchedKeyword, page);
+        });
+        // A refresh restarts from page 0 with the current keyword. If a first page is already
+        // being queried, its refreshEvent ends this animation too.
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            viewModel.searchDir(orgId, projectId, userId, viewModel.searchKeyword.get(), page);
-        });
+            if (searching && page == 0) return;
+            searchFirstPage();
+        });
+    }
+
+    /**
+     * Queries page 0 with the current keyword and remembers that keyword for the following pages.
+     */
+    private void searchFirstPage() {
+        searching = true;
+        page = 0;
+        searchedKeyword = viewModel.searchKeyword.get();
+        viewModel.searchDir(orgId, projectId, userId, searchedKeyword, page);
+    }
+
+    /**
+     * Whether the current keyword differs from the one the last first page was queried with.
+     */
+    private boolean isKeywordChanged() {
+        return !TextUtils.equals(searchedKeyword, viewModel.searchKeyword.get());
+    }
+
+    /**
+     * Starts a refresh. While a query is running nothing is started here, because the keyword is
+     * compared again when that query ends.
+     */
+    private void requestRefresh() {
+        if (searching) return;
+        // autoRefresh returns false if the layout is not idle, for example while the previous
+        // animation is still closing. A changed keyword must not get lost then.
+        if (!binding.smartRefreshLayout.autoRefresh() && isKeywordChanged()) {
+            searchFirstPage();
+        }
     }
 
     @Override
@@ -182,13 +232,14 @@
                 SelectDirFragmentViewModel.selectedDir.set(o);
             }
         });
-        // Each debounced text change calls autoRefresh. Its refresh listener resets page to 0 and
-        // queries with viewModel.searchKeyword, not with the emitted text.
+        // Each debounced text change requests a refresh, which resets page to 0 and queries with
+        // viewModel.searchKeyword, not with the emitted text. A change made during a running
+        // query is picked up by the refreshEvent and loadMoreEvent observers below.
         viewModel.addSubscribe(RxTextView.textChanges(binding.searchEditText).debounce(400, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        binding.smartRefreshLayout.autoRefresh();
+                        requestRefresh();
                     }
                 }));
 
@@ -218,15 +269,22 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        binding.smartRefreshLayout.autoRefresh();
+                        requestRefresh();
                     }
                 }));
 
         // refreshEvent and loadMoreEvent stop the matching SmartRefreshLayout animation; without
-        // them its loading indicator stays visible.
+        // them its loading indicator stays visible. If the keyword was changed while the query was
+        // running, they also start the search for the new keyword.
         viewModel.refreshEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
+                searching = false;
+                if (isKeywordChanged()) {
+                    // The indicator stays visible until the first page of the new keyword is in.
+                    searchFirstPage();
+                    return;
+                }
                 binding.smartRefreshLayout.finishRefresh();
             }
         });
@@ -234,7 +292,12 @@
         viewModel.loadMoreEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
+                searching = false;
                 binding.smartRefreshLayout.finishLoadMore();
+                if (isKeywordChanged()) {
+                    // autoRefresh would be refused while the footer is closing.
+                    searchFirstPage();
+                }
             }
         });
     }
@@ -248,7 +311,7 @@
     public void refPre() {
         super.refPre();
         // Reloads through the same refresh path, which starts again at page 0.
-        binding.smartRefreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     /**
